The goods bean hands every price and rate over raw: the group and normal prices are strings in fen, and the promotion rate is a per-mille double. Every screen has to remember those units, parse the strings itself and survive blank or malformed values. The bean should offer read-only conversions in its own documented units: prices in yuan, how much the group price saves against the normal price, the rate as a percent, and an estimated commission for a given price. Missing or bad data should give an empty result instead of an exception. The existing fields, getters, setters and JSON shape must stay exactly as they are.

Today the class is a plain carrier. Every getter returns its field and every setter overwrites it, with no conversion anywhere. The comments carry all the unit knowledge. minGroupPrice and minNormalPrice are strings counted in fen, so "1990" means 19.90 yuan, and promotionRate is a double in per mille, so 50.0 means 5%. Any screen that wants to show a price or a commission has to know those facts, parse the string itself and choose a rounding rule. For the commission, the program already leans on PriceCalculateHelper, and one adapter even calls toDouble() directly on a string field, so a blank or malformed value there throws straight out of a list binding.

What I want is to put the unit knowledge next to the fields it describes. The bean should expose a small set of derived values: group and normal price in yuan, the saving of group over normal price, the rate as a percent, and a commission estimate. These must never mutate state and never throw on bad input. The existing getters and setters stay untouched. The Kotlin callers read item.minGroupPrice, item.couponDiscount and item.promotionRate through them, and those must keep returning the same strings and double.

The first design choice is naming. If I named the new methods getMinGroupPriceYuan and so on, they would become bean properties. A JSON library that serialises through getters would then start emitting new keys whenever a bean is written out, which could alter what a server or cache receives. Gson, which probably fills these beans, works on fields and would not care, but I do not want to depend on that. So the accessors get names without the get or is prefix: minGroupPriceInYuan, minNormalPriceInYuan, groupSavingInYuan, promotionRatePercent, estimatedCommissionInYuan and estimatedGroupCommissionInYuan. Kotlin callers simply call them as methods.

The second choice is the number type. The fields are strings and a double, and doing fen-to-yuan division in double would reintroduce the binary-fraction noise that the string fields avoid. I use BigDecimal with an explicit scale of two for every yuan amount, meaning whole fen. The scale and the per-mille divisor live in private static final constants. The conversion itself sits in one private static helper, fenToYuan. It trims the text, returns null for null or blank input, catches NumberFormatException for anything else unparsable, and otherwise moves the decimal point two places left and sets the scale to two with HALF_UP. For "1990", new BigDecimal gives 1990 at scale 0, movePointLeft(2) gives 19.90, and setScale(2) leaves it as 19.90. A fractional fen string such as "1990.5" becomes 19.905 and rounds to 19.91. " 1990 " parses after trimming, "" and "abc" give null, and a null field gives null.

Returning null rather than zero for a bad price is deliberate. Zero would look like a real, free price on screen, while null forces the caller to decide what to show. This fits the Kotlin callers, which already deal in nullable values with ?. and ?:.

The saving of group over normal price only makes sense when both prices parse, so groupSavingInYuan returns null if either side is null. Both operands have scale two, so the subtraction also has scale two. If the normal price is not higher than the group price, for example because the server sends equal values or swaps them, I return zero at scale two instead of a negative saving, which no screen would want to display. With a normal price of "2490" and a group price of "1990" the result is 5.00. With both at "1990" it is 0.00. With "1990" against a blank normal price it is null.

For the rate, promotionRatePercent turns per mille into percent by moving the point one place left and keeping one decimal with HALF_UP. BigDecimal.valueOf(50.0) is 50.0, moving the point gives 5.00, and the scale of one gives 5.0. 55.0 gives 5.5, and a rate of 0.0 gives 0.0. The only inputs that can break this are NaN and infinity, because BigDecimal.valueOf throws NumberFormatException on them, so those return null. Since the field is a primitive double, an unset rate reads 0.0 and the result is then a legitimate 0.0 percent, not null.

The commission estimate takes the base price in yuan as a parameter rather than picking one itself. The reason is the coupon. The class comment documents the fen unit for the two prices but says nothing about the unit of couponDiscount. Meanwhile the screens print couponDiscount directly after a yuan sign and hand it, together with minGroupPrice, to PriceCalculateHelper.vouchered. I do not want to guess the coupon unit inside the bean and subtract it from a fen price, so the price-after-coupon calculation stays with that helper. The bean multiplies whatever base it is given by promotionRate and divides by one thousand to two decimals with RoundingMode.DOWN, so an estimate of earnings is never overstated. For 19.90 at a rate of 50.0, the product is 995.000 and the division gives 0.995, which is cut to 0.99. A null base or a non-finite rate gives null. A negative product, which only a nonsensical negative rate or base price could cause, is reported as 0.00.

For the common case of no coupon, I add estimatedGroupCommissionInYuan. It feeds minGroupPriceInYuan into the general method, so a minGroupPrice of "1990" at 50.0 gives 0.99, and a blank minGroupPrice gives null through the same path.

The twin fields ending in s stay as they are. The comment above them already says nothing derives one from the other. The new accessors read only the fields without the suffix, and I extend that comment to say so and to state plainly that couponDiscount is not converted. I also mend the class header. It still holds that each getter returns its field and each setter overwrites it, but it now has to mention the read-only conversions, and that they store nothing and read the fields on every call, so a later setter call is reflected at once.

The header also explains that serialVersionUID is derived from the class shape. That derivation covers non-private methods as well as fields, so these public accessors change the derived value. That is not new in kind: the header already warns that field changes do the same. The private helper does not enter the derivation, and neither do the private static constants, though the static initializer that PER_MILLE needs does. The beans are probably only passed between screens of one build as Serializable extras, and for that the change is harmless. Whether any copy is persisted across app versions is something I still want to check. I mention non-private methods in the header so the next person is not misled by the field-only wording.

Nothing else changes. No instance field is added, removed or retyped, so JSON mapping and the Kotlin property access in the adapters and activities compile and behave exactly as before. Existing calls such as item.couponDiscount.toDouble() keep their current behaviour. Moving them onto the new accessors is a separate step per screen, not something this class should force.

A test should pin down these cases: "1990" gives 19.90 at scale two, " 1990 " gives the same, and "", "abc" and null give null. "1990.5" gives 19.91. The saving of "2490" against "1990" is 5.00, equal prices give 0.00, and a missing side gives null. A rate of 50.0 gives 5.0 percent, 55.0 gives 5.5, and NaN gives null. The commission on 19.90 at 50.0 is 0.99 and not 1.00, a null base gives null, and the group commission follows minGroupPrice. It should also assert that calling every accessor leaves all getters returning their original values, so the read-only promise holds.

@@ -1,16 +1,29 @@
 /*
  * Carries one goods entry of the kind that SearchItemResultVoBean lists. Each getter returns its
- * field and each setter overwrites it, with no conversion between fields. It implements
- * Serializable without a serialVersionUID, so the JVM derives one from the class shape, and
- * adding, removing or retyping a field changes it.
+ * field and each setter overwrites it, with no conversion between fields. Alongside them, a few
+ * read-only accessors without the get prefix turn the fen prices and the per-mille rate into
+ * yuan and percent; they read the fields on every call and store nothing, so JSON mapping that
+ * goes through getters sees no new properties. It implements Serializable without a
+ * serialVersionUID, so the JVM derives one from the class shape, and adding, removing or
+ * retyping a field, or a non-private method, changes it.
  */
 package com.renlelia.liantao.business.model.pingduoduo;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 
 public class PddItemBean implements Serializable {
 
+    /**
+     * Scale of every yuan amount the accessors below return, i.e. whole fen.
+     */
+    private static final int YUAN_SCALE = 2;
+    /**
+     * promotionRate is per mille, so a commission is price * rate / 1000.
+     */
+    private static final BigDecimal PER_MILLE = BigDecimal.valueOf(1000);
 
     /**
      * couponDiscount : 券金额
@@ -28,7 +41,8 @@
      * couponDiscount, minGroupPrice, minNormalPrice and promotionRate each have a twin whose name
      * ends in s. No code here derives one from the other, so a caller must set both fields of a
      * pair. Per the unit note above, a minGroupPrice of "1990" means 1990 fen, which is 19.90
-     * yuan.
+     * yuan. The yuan and percent accessors below read only the fields without the s. The note
+     * above fixes no unit for couponDiscount, so no accessor converts it or subtracts it.
      */
     private String couponDiscount;
     private String couponDiscounts;
@@ -167,6 +181,37 @@
         this.minNormalPrices = minNormalPrices;
     }
 
+    /**
+     * minGroupPrice moved from fen to yuan with two decimals, e.g. "1990" gives 19.90.
+     * Returns null when the field is null, blank or not a number.
+     */
+    public BigDecimal minGroupPriceInYuan() {
+        return fenToYuan(minGroupPrice);
+    }
+
+    /**
+     * minNormalPrice moved from fen to yuan with two decimals, under the same rules as
+     * minGroupPriceInYuan.
+     */
+    public BigDecimal minNormalPriceInYuan() {
+        return fenToYuan(minNormalPrice);
+    }
+
+    /**
+     * How much the group price undercuts the normal price, in yuan with two decimals, e.g.
+     * "2490" against "1990" gives 5.00. Returns null when either price is unusable, and zero
+     * when the group price is not lower.
+     */
+    public BigDecimal groupSavingInYuan() {
+        BigDecimal group = minGroupPriceInYuan();
+        BigDecimal normal = minNormalPriceInYuan();
+        if (group == null || normal == null) {
+            return null;
+        }
+        BigDecimal saving = normal.subtract(group);
+        return saving.signum() > 0 ? saving : BigDecimal.ZERO.setScale(YUAN_SCALE);
+    }
+
     public double getPromotionRate() {
         return promotionRate;
     }
@@ -183,6 +228,40 @@
         this.promotionRates = promotionRates;
     }
 
+    /**
+     * promotionRate turned from per mille into percent with one decimal, e.g. 50.0 gives 5.0 and
+     * 55.0 gives 5.5. Returns null when the rate is NaN or infinite.
+     */
+    public BigDecimal promotionRatePercent() {
+        if (Double.isNaN(promotionRate) || Double.isInfinite(promotionRate)) {
+            return null;
+        }
+        return BigDecimal.valueOf(promotionRate).movePointLeft(1).setScale(1, RoundingMode.HALF_UP);
+    }
+
+    /**
+     * Commission earned on priceInYuan at promotionRate, in yuan, cut down to whole fen so the
+     * figure is never overstated, e.g. 19.90 at 50.0 gives 0.99. Returns null when priceInYuan
+     * is null or the rate is NaN or infinite; a negative result is reported as zero.
+     */
+    public BigDecimal estimatedCommissionInYuan(BigDecimal priceInYuan) {
+        if (priceInYuan == null || Double.isNaN(promotionRate) || Double.isInfinite(promotionRate)) {
+            return null;
+        }
+        BigDecimal commission = priceInYuan
+                .multiply(BigDecimal.valueOf(promotionRate))
+                .divide(PER_MILLE, YUAN_SCALE, RoundingMode.DOWN);
+        return commission.signum() > 0 ? commission : BigDecimal.ZERO.setScale(YUAN_SCALE);
+    }
+
+    /**
+     * Commission on the group price without any coupon, i.e. estimatedCommissionInYuan applied
+     * to minGroupPriceInYuan. Returns null when the group price is unusable.
+     */
+    public BigDecimal estimatedGroupCommissionInYuan() {
+        return estimatedCommissionInYuan(minGroupPriceInYuan());
+    }
+
     public String getSalesTip() {
         return salesTip;
     }
@@ -210,4 +289,24 @@
     public void setGoodsSign(String goodsSign) {
         this.goodsSign = goodsSign;
     }
+
+    /**
+     * Parses a fen amount as sent by the server and moves it to yuan. Surrounding spaces are
+     * ignored; null, blank or malformed text gives null instead of an exception, so one bad
+     * field does not break a whole list.
+     */
+    private static BigDecimal fenToYuan(String fen) {
+        if (fen == null) {
+            return null;
+        }
+        String trimmed = fen.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed).movePointLeft(2).setScale(YUAN_SCALE, RoundingMode.HALF_UP);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
